The wish list screen cannot tell a shopper that they have no wish lists yet. The view model exposes the loading flag and the list separately, so the screen has to combine them itself, and it is easy to show an empty message while the first load is still running or after it has failed. Please offer one observable yes/no value saying whether the empty message belongs on screen: yes only when a list has arrived, it has no entries and nothing is loading. Observers should hear only real changes, and the existing streams must behave as before.

The class holds a loading flag and a list of wish lists as two separate MutableLiveData objects, both created without a value in the constructor. loadWishLists hands both of them, together with messageHelper, to the interactor's fetchWishLists and returns. Whatever the screen wants to know about the result it must work out from the two streams. Neither stream alone answers the question of whether the shopper really has no wish lists.

The trouble is that the obvious shortcuts are wrong. A screen that treats a missing list as an empty one shows the message before anything has been fetched, because wishLists starts with a null value. A screen that looks only at an empty list keeps the message up during a reload, when the answer may be about to change. The right condition needs three facts at once: a list has been delivered, it has no entries, and the loading flag is not true. That combination belongs beside the two fields it reads, not in every observer.

I use a MediatorLiveData with loading and wishLists as its sources. It comes from the same lifecycle package the class already imports, and it recomputes when either source changes. The alternative that the existing code suggests is to pass one more live data to the interactor, as is done for the others. That would change the fetchWishLists signature for a value that follows entirely from what is already here, so I leave the interactor alone. Mapping only wishLists would be shorter, but it would miss a change in the loading flag.

Both sources call one private method, updateEmptyState, which reads the current values directly instead of using the value passed to the callback. That way it does not matter which source fires first when an observer becomes active. A null loading value counts as idle, since the flag has no value until somebody writes it. A null list counts as unknown and gives false, which also covers a first load that fails: the list presumably stays null then, and the error stream is the one that should speak.

Take a first load for a shopper without wish lists, assuming the interactor sets the flag to true, delivers an empty list and then sets the flag to false. Today an observer of the list receives the empty list while the flag is still true and has to consult the second stream to know what that means. With the new value, the flag going to true produces false, the empty list leaves it at false, and the flag going to false produces true. If two wish lists arrive instead, the value is false from the first step and never changes.

The reload case depends more on ordering. If the list on hand is empty and the flag drops to false before the new, filled list is written, the value becomes true for a moment and then false. I cannot rule that out from this class, so the order in which the interactor writes still has to be checked. If it writes the list first, no such flicker occurs. Holding the value back with a delay would hide the symptom at the cost of a timer, which I do not want in a view model this small.

Repeated results should not wake the screen. The method compares the new answer with the last one and calls setValue only when there is no previous value or the two differ. I also avoid setting an initial false in the constructor: setValue insists on the main thread, and nothing in the constructor needs that today. The consequence is that observers hear nothing until one of the sources has a value, so the message view should start hidden. Like any mediator, it also updates only while observed, so callers should observe it and not poll it.

The existing surface stays as it is. The fragment calls loadWishLists when it loads and again when a flag is enabled, and the factory builds the view model from the interactor alone; both keep working because the constructor's parameter and the load method do not change. The header comment needs care, though: it says the mutable instances are passed only to the interactor, and once two of them feed the mediator that is no longer exact. It should say that only the interactor writes them.

A test should use a fake interactor that writes the streams on demand and keep an observer attached to the new value. It should pin down that nothing arrives before any write, that an empty list during loading gives false, that the same list gives true once loading ends, and that a finished load with no list gives false. It should also check that a filled list gives false, and that writing a second empty list while idle does not notify the observer again.

@@ -2,13 +2,15 @@
  * Holds the wish list screen's observable state: a loading flag, the list of wish lists, the
  * selected wish list and one-shot error messages. Each action is delegated to the interactor
  * together with the live data it should write. Callers see the loading, list and selection streams
- * as LiveData, while the mutable instances are passed only to the interactor. getPrivacyEnabled
- * returns the interactor's getProgress value rather than a field of this class.
+ * as LiveData, while the mutable instances are written only by the interactor. getPrivacyEnabled
+ * returns the interactor's getProgress value rather than a field of this class. getShowEmptyState
+ * is derived here from the loading and list streams, so the interactor knows nothing of it.
  */
 package com.torvolio.android.wishlist;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvolio.android.api.entities.wishlist.CreateWishListRequest;
@@ -23,6 +25,7 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<WishList> selectedWishList;
     private final MutableLiveData<List<WishList>> wishLists;
+    private final MediatorLiveData<Boolean> showEmptyState;
     private final SingleErrorLiveEvent messageHelper;
     private final com.torvolio.android.wishlist.viewmodel.WishListViewModel interactor;
 
@@ -33,6 +36,11 @@
         this.selectedWishList = new MutableLiveData<>();
         this.wishLists = new MutableLiveData<>();
         this.messageHelper = new SingleErrorLiveEvent();
+        this.showEmptyState = new MediatorLiveData<>();
+        // Either stream can change the answer, and updateEmptyState reads both current values, so
+        // the order in which they are written does not matter for the final result.
+        this.showEmptyState.addSource(this.loading, ignored -> updateEmptyState());
+        this.showEmptyState.addSource(this.wishLists, ignored -> updateEmptyState());
     }
 
     public final LiveData<List<WishList>> getWishLists() {
@@ -55,6 +63,30 @@
         return this.interactor.getProgress();
     }
 
+    /**
+     * True when a list of wish lists has been delivered, it has no entries and nothing is loading.
+     * Stays without a value until the loading flag or the list is first written, and is only kept
+     * up to date while it is observed.
+     */
+    public final LiveData<Boolean> getShowEmptyState() {
+        return this.showEmptyState;
+    }
+
+    private void updateEmptyState() {
+        List<WishList> currentLists = this.wishLists.getValue();
+        // The flag has no value before the first load, which counts as idle.
+        boolean idle = !Boolean.TRUE.equals(this.loading.getValue());
+        // A null list means that none has been delivered yet, for instance after a failed first
+        // load. That is not the same as having no wish lists.
+        boolean showEmpty = idle && currentLists != null && currentLists.isEmpty();
+
+        // Only pass on real changes, so that a reload with the same outcome stays quiet.
+        Boolean previous = this.showEmptyState.getValue();
+        if (previous == null || previous.booleanValue() != showEmpty) {
+            this.showEmptyState.setValue(showEmpty);
+        }
+    }
+
     public final void loadWishLists() {
         this.interactor.fetchWishLists(this.loading, this.wishLists, this.messageHelper);
     }
